Parsing of compact UTC timestamps is too forgiving. Text with out-of-range fields, such as a thirteenth month or hour 24, is silently rolled over into a different instant. Text with trailing characters is accepted after reading only its leading part. Either way, callers get a wrong date instead of the null they already handle for bad input. The converter also keeps an extended UTC format (dashed date, colons, trailing Z) that nothing can reach. Parsing should accept only text that fully and validly matches the pattern. The extended form should get matching read and write helpers.

The compact format is built in the thread-local initializer as a SimpleDateFormat with the pattern yyyyMMdd'T'HHmm and the UTC zone, and nothing else is configured. A SimpleDateFormat is lenient by default. Its calendar therefore normalises whatever numbers it reads instead of refusing them. parseCompact hands its input to that format through the one-argument parse method, which throws only when nothing at the start of the text can be read. Any failure becomes null, and null input also gives null.

That leaves two holes in what parseCompact considers valid. The first is range. "20241301T1200" reads month 13, and the lenient calendar turns that into January of the following year, so the method returns 2025-01-01 12:00 UTC. "20240101T2400" turns into midnight at the start of January 2. The second is length. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. "20240101T1200Z" and "20240101T1200 " both come back as 2024-01-01 12:00 UTC, as if the extra characters were not there. Callers such as the flight data request, which parses a query's from-date, and the app's own compact-date handling receive a plausible Date in these cases. They have no way to know the text was malformed, even though they already treat null as "could not read this".

The second thing in the class that looks unfinished is utcFormat. It is a private thread-local holding yyyy-MM-dd'T'HH:mm'Z' in UTC, and no method of the class uses it. Since it is private, no other code can reach it either. The header comment speaks only of compact timestamps. So the class carries the extended form without offering any way to produce or read it. Anything that needs that form would have to build its own SimpleDateFormat and risk sharing it across threads, which is exactly what the thread-local arrangement exists to avoid.

I want one strict parsing path that both forms share. Both thread-local initializers get setLenient(false). This makes the calendar reject out-of-range fields: parse(String, ParsePosition) catches the IllegalArgumentException from building the date and reports failure by returning null. That alone does not handle trailing text, so parsing moves to the two-argument overload with a fresh ParsePosition starting at zero. The result counts only if the position's index afterwards equals the text length, meaning every character was consumed. A null date or a short index both give null. I keep the catch of Exception around the call, as parseCompact already has, so nothing unexpected from the format escapes a method whose contract is "null on anything bad".

I put this in a private helper taking the DateFormat and the text, and both public parse methods delegate to it. I considered leaving parseCompact's body alone and only turning leniency off. That would fix the rolled-over months and hours but still accept trailing garbage. Writing the length check out twice, once per form, invites the two copies to drift apart. A single helper keeps the null-input rule, the exception handling and the full-consumption rule identical for both patterns.

For the extended form, I add a parse method and a format method next to their compact counterparts, with the same shapes as parseCompact and formatCompact. They take a String and return a Date, or take a Date and return a String, and they use utcFormat.get() so each thread still uses its own instance. The formatting side needs no other change. Leniency affects only parsing, so formatCompact produces exactly the same strings as before, and formatUtc follows the same pattern it was declared with.

Under the new lines, "20240101T1200" still yields 2024-01-01 12:00 UTC, because every field is in range and all thirteen characters are consumed. "20241301T1200", "20240101T2400", "20240101T1200Z" and "20240101T1200 " now all give null. For the extended form, "2024-03-01T14:05Z" parses to 2024-03-01 14:05 UTC. "2024-03-01T14:05" without the Z fails, because the literal Z in the pattern does not match. "2024-03-01T14:05Z+" fails the length check.

One thing to weigh is whether strict mode rejects text that callers rightly send today. With leniency off, SimpleDateFormat still parses abutting numeric fields such as yyyyMMdd at their pattern widths, so the compact form keeps working for well-formed input. The values this class itself writes through formatCompact always have in-range fields and exactly the pattern's length. TimeRange produces its start label through formatCompact and the repository builds its to-date the same way, so anything the program creates and later reads back still round-trips. Only text that was already wrong changes outcome, and it now lands on the null path that callers already handle.

Thread safety stays as it was. The formats remain per thread, and setLenient is called once inside initialValue, so no shared instance is mutated after creation. The ParsePosition is a local in the helper, created per call, so it carries no state between calls or threads.

The doc comments need to follow. The comment above the compact format says only what its pattern is and that it is read and written as UTC per thread. It should also say that parsing is strict and out-of-range fields are rejected. The extended format gets a comment of its own describing its shape. The parseCompact comment keeps its warning that null input and rejected text look the same, and adds that the whole text must match. The file header currently describes static helpers for compact UTC timestamps only, so it must mention the extended form and the strict reading, otherwise it becomes false.

I also need an import for java.text.ParsePosition. It sits with the other java.text imports.

secondsBetween, addMinutes, hoursFromNow and nowPlusMinutes do not touch text and stay exactly as they are. convert and isAllowed are unrelated to timestamp text and stay as well. The provider field, its public visibility and its documented expectation of a BraviRexManager remain, because the timeline adapter and the ground handling view model read it directly.

A test should pin down that formatCompact followed by parseCompact returns the original instant truncated to the minute, and the same for formatUtc with the extended parse. It should check that month 13, day 32, hour 24 and minute 60 give null from both parse methods, that a trailing character after an otherwise valid compact or extended string gives null, and that null input gives null. It should also check that the compact parser rejects the extended text and the extended parser rejects the compact text, so neither form is silently taken for the other. It is worth running these on two threads at once to confirm that the per-thread strict formats do not interfere.

One more edge: text shorter than the pattern, such as "20240101T12", already failed before, and it still does, because the minute field finds no digits and parse returns null. Empty string also gives null in both versions, so nothing rests on it.

@@ -1,6 +1,8 @@
 /*
- * Turns a flight record into a FlightTimes holder and provides static helpers for compact UTC
- * timestamps and minute arithmetic. convert looks up the origin and destination zones through the
+ * Turns a flight record into a FlightTimes holder and provides static helpers for compact and
+ * extended UTC timestamps and minute arithmetic. Timestamp text is parsed strictly: it must match
+ * its pattern completely and with in-range fields, or the parse gives null. convert looks up the
+ * origin and destination zones through the
  * repository and copies the record's raw time strings. It also stores the session's local-or-UTC
  * choice, and leaves parsing and formatting to FlightTimes. The static formats are held per thread
  * because a SimpleDateFormat instance must not be shared between threads.
@@ -13,6 +15,7 @@
 import app.core.UserSession;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,20 +24,27 @@
 public class FlightTimeConverter {
     /**
      * The pattern is eight date digits, a literal T, then hour and minute, always read and written
-     * as UTC; each thread lazily gets its own instance.
+     * as UTC; each thread lazily gets its own instance. Parsing is strict, so out-of-range fields
+     * such as a thirteenth month or hour 24 are rejected instead of rolled over.
      */
     private static final ThreadLocal<DateFormat> compactUtcFormat = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
             DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             return format;
         }
     };
 
+    /**
+     * The extended form of the same instant: a dashed date, a literal T, hour and minute separated
+     * by a colon, then a literal Z. Like the compact form it is always UTC and parsed strictly.
+     */
     private static final ThreadLocal<DateFormat> utcFormat = new ThreadLocal<DateFormat>() {
         protected DateFormat initialValue() {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
             return format;
         }
     };
@@ -85,16 +95,37 @@
 
     /**
      * Returns null both for null input and for any text the compact UTC pattern rejects, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. The whole text must match: trailing characters and
+     * out-of-range fields make it rejected rather than partly read or rolled over.
      */
     public static Date parseCompact(String compactDate) {
-        if (compactDate != null) {
-            try {
-                return FlightTimeConverter.compactUtcFormat.get().parse(compactDate);
-            } catch (Exception ex) {
+        return parseStrict(FlightTimeConverter.compactUtcFormat.get(), compactDate);
+    }
+
+    /**
+     * Reads the extended UTC form, such as 2024-03-01T14:05Z, with the same rules as parseCompact:
+     * null for null input and null for any text the pattern rejects.
+     */
+    public static Date parseUtc(String utcDate) {
+        return parseStrict(FlightTimeConverter.utcFormat.get(), utcDate);
+    }
+
+    /**
+     * Parses with the given strict format and accepts the result only when every character of the
+     * text was consumed. Any failure, including an exception from the format, gives null.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
                 return null;
             }
-        } else {
+            return date;
+        } catch (Exception ex) {
             return null;
         }
     }
@@ -116,6 +147,10 @@
         return compactUtcFormat.get().format(d);
     }
 
+    public static String formatUtc(Date d) {
+        return utcFormat.get().format(d);
+    }
+
     public static Date addMinutes(Date date, int minutes) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
